Commit messages often mention code names and revision numbers, and spell checking receives their fragments as if they were ordinary words, so correct messages can be marked as misspelled. Leave such names out of the words handed to the spell check; ordinary prose should be checked as before.

The tokenizer takes every match of `WORD` and adds it to the list, without looking at what surrounds the match. Digits and underscores end a word, so a name built with them falls apart into fragments. "Fix getFont for utf8 since r1234" gives Fix, getFont, for, utf, since and r today. Three of those six are not prose, and a dictionary probably knows none of them. Commit messages are full of such names, so the marks a user should look at drown in marks that mean nothing.

I want to judge each match in its place in the text. A match is part of a code name if the character directly before or after it is a digit or an underscore, or if a lower-case letter is followed directly by an upper-case one inside it. With that rule the example gives Fix, for and since. "FONT_KEY", which yields FONT and KEY now, yields nothing. I leave `WORD` alone: folding these conditions into it would take lookarounds that are hard to read, and backtracking could then return a shortened piece of a name. A separate check after the match avoids that and keeps the documented meaning of the pattern true.

The bounds need care, because a match can start at index 0 or end at the text's length, so each neighbour is read only when it exists. Hyphens do not count as a sign of code, so "re-read" still gives re and read. "O'Reilly" stays too, since an apostrophe sits between the letters. The rule has a price: "McDonald" and a word emphasised as "_very_" are no longer checked. I accept that, as a missed check costs less than a false mark. An all-capitals start such as "HTMLParser" has no lower-to-upper step and is still returned.

Tests should pin down the example sentence, a name with underscores, a code name at the very start and very end of a message, and plain prose with "don't" giving the same list as now. The comment on `WordSplitter` promises every run of letters and apostrophes, so it has to name the exception. Any caller that wants all the words, not just those to spell check, would notice the shorter list; the class describes itself as serving the spell check, so that is probably not a concern, but it is worth checking.

@@ -46,6 +46,8 @@
    * gives "it" and "s", and digits, hyphens and underscores end a word.
    */
   private static final java.util.regex.Pattern WORD = java.util.regex.Pattern.compile("\\p{L}+(?:'\\p{L}+)*");
+  /** A lower-case letter directly before an upper-case one, as in "getFont". */
+  private static final java.util.regex.Pattern CAMEL_HUMP = java.util.regex.Pattern.compile("\\p{Ll}\\p{Lu}");
 
 
   public CommitContext(ProjectSettings session, CommitSettings3 repositoryInfo, RefreshSettings config,
@@ -432,7 +434,7 @@
 
   /**
    * Splits a message into its words, the runs of letters and apostrophes, for the dictionary's
-   * spell check.
+   * spell check. Parts of code names, such as "getFont", "FONT_KEY" or "r1234", are left out.
    */
   private static final class WordSplitter implements MessageTokenizer {
     private final SpellDictionary dictionary;
@@ -446,9 +448,22 @@
       final List words = new ArrayList();
       final java.util.regex.Matcher matcher = WORD.matcher(text);
       while (matcher.find()) {
-        words.add(matcher.group());
+        if (!isCodeName(text, matcher.start(), matcher.end())) {
+          words.add(matcher.group());
+        }
       }
       return words;
+    }
+
+    /** Whether the word from start to end touches a digit or underscore, or is in camel case. */
+    private static boolean isCodeName(String text, int start, int end) {
+      return (start > 0 && isCodeMark(text.charAt(start - 1)))
+          || (end < text.length() && isCodeMark(text.charAt(end)))
+          || CAMEL_HUMP.matcher(text).region(start, end).find();
+    }
+
+    private static boolean isCodeMark(char c) {
+      return c == '_' || Character.isDigit(c);
     }
 
     @Override
